The chess options screen accepts a start player index outside the four known players. If the spinner steps past the last or first entry, or the stored settings already hold such a value, the spinner shows no label at all. Pressing Done then writes that out-of-range index back into the shared settings. The start player should always be one of the four selectable players, shown with its label and saved as a valid index. Stepping past either end should cycle round to the other end instead of landing on an unnamed value.

Today setStartplayer picks a label with a switch over 0 to 3. For any other value it leaves playerString empty but still stores the raw value in gadget 4004. The comments above the switch and in commitSettings say this outright. The first says such a value is stored but the spinner shows no text. The second says commitSettings copies the spinner value "without any range check, so an index outside 0 to 3 is stored as it is". The screen therefore has a state the user cannot read, and the game later receives a start player index that matches none of the labels.

This state can arise in two ways. setStartplayer is called from initForm with settings.chess.startPlayer, so a stored value outside the range shows a blank spinner as soon as the form opens. It is also called from the 4004 gadget event with a_spinnerEvent.newValue, which is whatever the spinner reports after a step. If the spinner steps one past 3 or one below 0, the form takes that value as it is. In both cases the bad index ends up in gadget 4004, and commitSettings later reads it back.

I want one rule that maps any integer onto a valid player and is applied wherever the index enters or leaves the gadget. Cycling suits a spinner: one step past the last player gives the first, and one step below the first gives the last. I will add a constant for the number of start players and a small method that reduces a value modulo that count. Java's remainder keeps the sign of the dividend, so the method must add the count back when the remainder is negative.

setStartplayer normalises its argument first, then switches on the normalised index and stores that index in 4004. Every value that reaches the gadget now has a label, and the default branch is no longer reached in practice. I keep it anyway to stay in the file's style. commitSettings also passes getGadgetValue( 4004) through the same method before writing settings.chess.startPlayer. This looks redundant, because setStartplayer already keeps the gadget in range. But commitSettings is public and overrides a base method, so it may run in paths I have not traced, such as the restart form committing after the alert. Guarding the write is cheap and makes the saved value valid no matter how the gadget was set.

I considered clamping at 0 and 3 instead. Clamping would leave a stored 5 as player 3 and make the spinner stop at the ends. That hides a corrupt value less honestly and does not match how the other settings gadgets behave. I also considered rejecting the value and keeping the previous setting. That would make the screen disagree with what it shows. Wrapping is the simplest rule that keeps the display and the stored value consistent.

Two examples show the difference. If the stored settings hold startPlayer 5, the form opens today with 4004 set to 5 and a blank label, and Done writes 5 back. With the change, 5 % 4 gives 1, so the spinner shows string 3105, holds 1, and Done stores 1. If the spinner reports newValue -1 after stepping down from 0, today 4004 holds -1 with no label. Now -1 % 4 is -1, the count is added back to give 3, and the spinner shows string 3108.

A few edge cases remain. Integer.MIN_VALUE is divisible by 4 and maps to 0 without overflow. Back, Escape and resetSettings still close without writing, so a stored out-of-range value stays in the settings until the user presses Done. The en passant and castling comparison in the Done handling does not involve the start player, so the restart alert logic is unchanged. The event for gadget 4004 still returns the ignored status, as before. The comments about the empty label and the missing range check become false, so I rewrite them.

A test should open the form with startPlayer values of 5, -1, 3 and 0. It should check that gadget 4004 then holds 1, 3, 3 and 0 with the matching labels, and that spinner events of 4 and -1 give 0 and 3. It should also check that Done never writes an index outside 0 to 3.

@@ -29,6 +29,9 @@
 {		
 	byte reserved = 0;
 
+	// Number of selectable start players; the spinner index runs from 0 to this count minus one.
+	static final int START_PLAYER_COUNT = 4;
+
 	//-----------------------------
 	// Public Methods
 	//-----------------------------
@@ -58,17 +61,33 @@
 	}
 
 	/**
+	 * Maps any spinner index onto the range 0 to START_PLAYER_COUNT - 1, so that stepping past
+	 * the last player wraps to the first and stepping below the first wraps to the last.
+	 */
+	int normalizeStartPlayer( int a_value )
+	{
+		int playerIndex = a_value % START_PLAYER_COUNT;
+		
+		// The remainder keeps the sign of the value, so negative values are moved up into range
+		if (playerIndex < 0)
+			playerIndex += START_PLAYER_COUNT;
+		
+		return( playerIndex);
+	}
+
+	/**
 	 * Stores the start player index in spinner 4004 and shows a matching label from the resource
-	 * manager. It is used both when the form opens and on every spinner change.
+	 * manager, after wrapping the index into the start player range. It is used both when the
+	 * form opens and on every spinner change.
 	 */
 	void setStartplayer( int a_newValue )
 	{
-		// Stays empty for any value other than 0 to 3, so such a value is still stored but the
-		// spinner shows no text.
+		// Bring the index into range first, so that the stored value always has a label.
+		int     playerIndex  = normalizeStartPlayer( a_newValue);
 		String  playerString = "";
 		
 		// Pick the label for the start player
-		switch( a_newValue)
+		switch( playerIndex)
 		{
 			case 0: playerString =
 						m_app.m_resourceManager.getString( 3104); break;
@@ -81,9 +100,9 @@
 			default:
 		}
 		// commitSettings later reads this numeric value back as the start player, so it must hold
-		// the index and not the label.
+		// the wrapped index and not the label.
 		setGadgetValue( 4004, 
-					   a_newValue);
+					   playerIndex);
 		
 		// Initialize Start player setting
 		setGadgetText( 4004, 
@@ -281,9 +300,9 @@
 		// Commit Game setting options
 		settings.chess.enPassant = getGadgetValue( 4002) == 1;
 		settings.chess.castling = getGadgetValue( 4003) == 1;
-		// The start player is copied straight from the spinner value without any range check, so
-		// an index outside 0 to 3 is stored as it is.
-		settings.chess.startPlayer = getGadgetValue( 4004);
+		// The spinner value is wrapped into the start player range again before it is stored, so
+		// only an index with a matching label reaches the settings.
+		settings.chess.startPlayer = normalizeStartPlayer( getGadgetValue( 4004));
 		
 		// The form closes only after all three values have been written.
 		closeForm();
